Lowering the display-widget cache limit at runtime does not shrink the cache. A new limit is only checked the next time a widget is added, and even then only one widget is evicted. If an application holds 50 cached widgets and sets the limit to 10, it keeps about 50 widgets, and all their DOM, indefinitely. The limit should be a real ceiling. After the limit changes, and after every addition, the cache should be trimmed to the limit, keeping the most-looked-up widgets and detaching the rest from the page.

Today `addDisplayWidget` puts the new entry into `livedDisplayWidgets` and then checks `livedDisplayWidgets.size() > allowLivedDisplayWidgetNumber` once, in an `if`. When the check passes, it scans for the entry with the lowest hit count, skipping the widget just added. It removes that one entry and detaches it with `removeFromParent`. `setAllowLivedDisplayWidgetNumber` only stores the number. The eviction rule therefore assumes the cache is never more than one entry over the limit. That holds only as long as the limit never goes down.

Here is what happens when it does. Suppose 50 widgets are cached under the default limit of 100, and the limit is then set to 10. The setter changes nothing, so 50 entries remain. Adding a 51st widget gives size 51. The `if` sees 51 > 10 and evicts exactly one of the older 50, which leaves 50. Every later addition of a new class name keeps the size at 50, so the cache never reaches 10. The limit has become a number that only stops further growth.

I want a single eviction routine that loops until the size is within the limit, called from both the add path and the setter. The scan itself stays as it is: the strict `>` comparison still keeps the earliest-added entry among equal counts, and eviction still goes through `removeFromParent`. I am moving that body into a private `trimDisplayWidgets` and wrapping it in a `while`.

I considered leaving the setter alone and only turning the `if` in `addDisplayWidget` into a loop. That would let the cache reach the limit, but not until the next addition, and a shrink request is exactly when a caller wants memory back right away. I also considered refusing to lower the limit below the current size, but that pushes the work onto callers, who have no way to evict entries themselves.

One detail needs care. The current scan protects the new widget by comparing each entry against `livedDisplayWidgets.get(className)`. When trimming from the setter there is no new widget, and looking up a key would be a poor stand-in for "nothing to protect". So the routine takes the `WidgetInfo` to keep, or `null`. `addDisplayWidget` creates the info, puts it into the map and passes the same instance. The identity test `wi == keep` gives the same protection as before, including the rule that the kept entry is evicted when it is the only entry left. With `null`, no entry matches, which is what the setter needs.

Termination needs checking. Each pass removes exactly one entry, because whenever the loop runs the map is non-empty and the scan always picks some key. If the only entry is the protected one, the `size() > 1` rule stops it from being skipped, so it becomes the pick. A zero limit would therefore empty the map. A negative limit would make `0 > limit` true on an empty map, and `remove(null)` would then return null and throw. I add `!livedDisplayWidgets.isEmpty()` to the loop condition to prevent that. For a limit of 0 the result matches what a single add does today: the only widget added gets evicted.

Worked examples. With the default limit of 100 and 100 entries, adding a 101st behaves exactly as now: one pass, the least-hit of the other 100 is removed, and the loop stops at 100. With the 50-entry cache above and the limit set to 10, the setter now runs 40 passes. It removes the 40 lowest-hit entries, earliest first among ties, and detaches each one, leaving the 10 most-looked-up widgets. The next addition then evicts one of those older 10 so that the size stays at 10.

The header comment should say that both entry points trim the cache down to the limit. The `Re-adding` note and the 100-limit example in the scan stay true as written. Tests should pin four cases. First, lowering the limit immediately reduces `livedDisplayWidgets` to the new limit and keeps the entries with the most `getDisplayWidget` lookups. Second, a single addition at the limit still evicts exactly one other entry and never the new one. Third, ties are broken by insertion order. Fourth, a limit of 0 or below empties the cache without throwing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the perspectives the application can show, which one is current, and a bounded cache of
  * display widgets keyed by class name. build() renders the current perspective into the root
- * panel, and addDisplayWidget evicts the least-looked-up widget once the cache passes its limit,
- * 100 unless changed.
+ * panel. addDisplayWidget and setAllowLivedDisplayWidgetNumber evict the least-looked-up widgets
+ * until the cache is back within its limit, 100 unless changed.
  */
 package cn.valbetor.web.gwt.core.client;
 
@@ -78,16 +78,31 @@
 		}
 		// Re-adding a class name replaces its entry and resets its hit count, while keeping its
 		// old position in iteration order.
-		livedDisplayWidgets.put(className, new WidgetInfo(widget));
+		WidgetInfo added = new WidgetInfo(widget);
+		livedDisplayWidgets.put(className, added);
 		// 当前展现界面超过总数时，删除命中率最低的展现界面，避免无限增长
-		if (livedDisplayWidgets.size() > allowLivedDisplayWidgetNumber) {
+		trimDisplayWidgets(added);
+	}
+
+	public void setAllowLivedDisplayWidgetNumber(int number) {
+		this.allowLivedDisplayWidgetNumber = number;
+		// A lower limit takes effect at once instead of waiting for later additions.
+		trimDisplayWidgets(null);
+	}
+
+	/**
+	 * Evicts least-hit widgets until the cache is within its limit. The given entry, if any, is
+	 * skipped unless it is the only one left.
+	 */
+	private void trimDisplayWidgets(WidgetInfo keep) {
+		while (!livedDisplayWidgets.isEmpty() && livedDisplayWidgets.size() > allowLivedDisplayWidgetNumber) {
 			String key = null;
 			WidgetInfo minHitWidgetInfo = null;
 			for (String k : livedDisplayWidgets.keySet()) {
 				WidgetInfo wi = livedDisplayWidgets.get(k);
 				// Uses the map's get, not getWidget, so this check counts no hit; it skips the
 				// widget just added so that widget cannot evict itself.
-				if (wi == livedDisplayWidgets.get(className) && livedDisplayWidgets.size() > 1) {
+				if (wi == keep && livedDisplayWidgets.size() > 1) {
 					continue;
 				}
 				if (minHitWidgetInfo == null) {
@@ -105,10 +120,6 @@
 			}
 			livedDisplayWidgets.remove(key).getWidget().asWidget().removeFromParent();
 		}
-	}
-
-	public void setAllowLivedDisplayWidgetNumber(int number) {
-		this.allowLivedDisplayWidgetNumber = number;
 	}
 
 	private class WidgetInfo {
